The promotion-link request always carries the device's default city code, read when the form is built. A screen that makes a poster for a particular city therefore cannot ask for that city's link. The server answer depends on the city sent, so a poster made for one city can end up with another city's link.

Callers should be able to name the city for a request when they need to. Code that never sets one must behave exactly as it does now. Blank input should count as "not given", not be sent as an empty city.

Today getRequestBody fills the cityCode field from Utils.getDefaultCityCode() every time it builds the form. The comment above that line says this is deliberate: the default is read at request time, not when the params are set. Every other value that is not fixed reaches the task through a setter, either setParams or setDataFlowId. Apart from the fixed values, the city is the only input the caller cannot influence. So the city belongs to whoever runs the app at that moment, not to the commodity or poster the link is for.

The need is a caller-supplied city that stays optional. When a caller gives one, it should be sent. When it does not, the current behaviour must stay byte for byte. That means the default city is still looked up when the request is built, not captured early. Both known callers build the task, call setParams and then setDataFlowId, and neither would call anything new. Their requests must not change.

I follow the pattern that setDataFlowId already sets. I add a private field, a public setter and a small private helper that getRequestBody calls in place of the direct Utils call. The helper returns the stored code when it is non-empty and otherwise calls Utils.getDefaultCityCode(). The fallback therefore still happens inside getRequestBody, so the "read at request time" promise still holds for the default case.

I could add a fifth argument to setParams. That would break or clutter both existing calls, and it would make the city look mandatory. I could also set the field to the default in the constructor and let callers overwrite it. That reads the default too early, which contradicts the comment and the current timing. A separate optional setter avoids both problems and matches how dataFlowId is handled.

For edge cases, I apply the same emptiness test that dataFlowId uses, TextUtils.isEmpty, so null and "" both mean "use the default". A string of spaces would pass that test and go to the server as a city of spaces. So the setter trims the input and the result becomes empty, which falls back to the default. For the same reason " 025 " is sent as "025". A null argument stays null instead of throwing, so a caller can clear an earlier override by passing null.

Some examples. With no call to setCityCode, the form's first pair is cityCode set to whatever Utils.getDefaultCityCode() returns, both before and after the change. With setCityCode("025"), the current code has no such method. Afterwards the first pair is cityCode=025, whatever the device default is. With setCityCode("   "), the stored value trims to "", so the first pair is again the device default. In every case the field stays first and keeps its name, and the fixed channel, receiveId, pgShiftEgo and pgShiftEgoCoupon values that follow do not change. The server contract stays the same. Only the value in an existing field can now differ.

Two comments become inaccurate and need updating. The class header lists what setParams and setDataFlowId supply and says all of it is read only when getRequestBody runs. It has to mention the new setter as well, and that rule also covers the new setter. The comment inside getRequestBody says outright that the default city code is read at request time. That is still true, but only when no city was given, so I reword it to say so. Response parsing, error handling and the URL do not change.

A test should build the task, call setParams only, and check that the cityCode pair equals the stubbed default. A second test should set "025" and expect exactly that value. A third should set a blank or padded string and expect either the default or the trimmed value. A fourth should check that setting null after a real code brings the default back. Each test should also check that the position of the cityCode pair and the dataFlowId behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests a channel promotion link for one commodity and turns the reply into a
  * CreatePosterSunCodeBean. setParams supplies the commodity code, the supplier code and two
- * activity ids, and setDataFlowId can add one more field. All of these are read only when
- * getRequestBody builds the form, so they must be set before the task runs. The reply counts as a
+ * activity ids, setDataFlowId can add one more field, and setCityCode can replace the default
+ * city code. All of these are read only when getRequestBody builds the form, so they must be
+ * set before the task runs. The reply counts as a
  * success only when head.successFlg equals the string "1"; otherwise the server's head.errorMsg
  * becomes the failure message.
  */
@@ -32,6 +33,7 @@
     private String activeId;
     private String pgActiveId;
     private String dataFlowId;
+    private String cityCode;
 
     public ChannelSpPromotionLinkTask() {
 
@@ -52,6 +54,22 @@
         this.dataFlowId = dataFlowId;
     }
 
+    /**
+     * Requests the link for the given city instead of the default one. This value is optional:
+     * leaving it null or blank keeps the default city code, which is then read when the request
+     * is built. Surrounding whitespace is dropped.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode == null ? null : cityCode.trim();
+    }
+
+    private String resolveCityCode() {
+        if (TextUtils.isEmpty(cityCode)) {
+            return Utils.getDefaultCityCode();
+        }
+        return cityCode;
+    }
+
     @Override
     public String getUrl() {
         return AppConfig.UrlConfig.sumisUrl + "commodity/queryChannelSpPromotionLink.json";
@@ -59,10 +77,10 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The default city code is read at request time, not when the params are set, and the
-        // fixed values below are sent unchanged with every request.
+        // Unless setCityCode supplied a city, the default city code is read at request time, not
+        // when the params are set, and the fixed values below are sent unchanged with every request.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        params.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         params.add(new BasicNameValuePair("commodityCode", commodityCode));
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("pgActiveId", pgActiveId));
